Every ad report error has a fixed numeric id, and code can read the number from an error object, but nothing goes the other way. Code that only kept the number, for example after passing it through a callback or a counter, has to write its own mapping from 0 to 8 back to the error kinds. Those copies can drift whenever a kind is added. The error type itself should turn a numeric id back into its shared error object, and should clearly report ids that match no known error.

Today AdReportError is a closed family of nine subclasses. Each one has a single public INSTANCE and calls the super constructor with a fixed id, from SdkNotReady at 0 to MediationReferenceNotFound at 8. The base class stores that number in the final field id and exposes it through getId. That is the whole API. You can go from object to number, but no method goes from number to object. Callers already lean on the numeric form. The example program prints ids for SdkNotReady and MediationReferenceNotFound, and the test builds an array of all nine INSTANCE values, probably to check their ids. Once a value has been reduced to an int, nothing in the type brings it back.

I want a static lookup on AdReportError itself, fromId(int), that returns the shared INSTANCE for a known id and null for anything else. It belongs in the base class, because that class is the one place that knows the full set of subclasses. Putting the mapping anywhere else just recreates the copies the task complains about.

The obvious alternative is a static array of all instances indexed by id. That looks tidier, but it is unsafe with this class layout. If a caller first touches, say, SdkNotReady.INSTANCE, the JVM starts initialising SdkNotReady, which first initialises its superclass AdReportError. An array initialiser in AdReportError would then read SdkNotReady.INSTANCE while that class's own initialisation is still in progress on the same thread. It would see null. The array would silently hold a null slot, and lookups for that id would fail for the life of the process. A plain switch in the method body reads each INSTANCE only when fromId is called, after class setup has finished, so it avoids the ordering problem entirely. A switch also keeps each id next to its class name, which makes a mismatch easy to spot in review.

The return type needs a nullable marker to match the existing @NotNull on every INSTANCE field. So I import org.jetbrains.annotations.Nullable next to the NotNull import the file already has, and annotate fromId with it. Returning null for unknown ids is better than throwing. An unknown number is an expected input when ids come from elsewhere, and null lets the caller decide. The method is static and new, so getId, the constructors and every INSTANCE keep exactly their current meaning. The existing uses compile and behave as before.

Two comments need attention. The one above StaleAd says a new subclass only needs an unused id. That stops being the whole story, because a new kind must also get a case in fromId, or its id will look unknown. I extend that comment to say so. The comment on AdNoLongerAvailable warns that public constructors allow extra instances that fail an identity check against INSTANCE. That stays true. It is worth adding that fromId always hands back the shared INSTANCE, so identity checks on its result are reliable.

For examples, fromId(6) returns StaleAd.INSTANCE, and fromId(8) returns MediationReferenceNotFound.INSTANCE. Today neither call exists, and a caller holding 6 has to hard-code the meaning. fromId(9) and fromId(-1) both return null, because the switch only has cases 0 through 8 and the default case returns null. If someone constructs new StaleAd() directly, that object's getId is 6, but fromId(6) still returns StaleAd.INSTANCE rather than that stray object. The new comment states this.

A test should pin down the round trip. For every element of the array of nine INSTANCE values, fromId(kind.getId()) should return the same reference as kind, checked with identity and not just equal ids. It should also assert null for 9 and for -1, so the boundary on both sides is fixed. That round trip also guards the switch against future drift: a new subclass added to the test array but forgotten in fromId would fail immediately.

Nothing else in the class has to move. The id field, both constructors and all subclasses stay as they are. No stored or transmitted format changes, since the numbers themselves are untouched and fromId only reads them.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AdReportError {
 
@@ -35,8 +36,41 @@
     }
 
     /**
+     * Maps a numeric id back to the shared INSTANCE that carries it, so code that only kept the
+     * number can recover the error object. Ids outside 0 to 8 match no error and give null. The
+     * instances are read here rather than in a static field, so the lookup does not depend on
+     * which subclass happens to be initialised first.
+     */
+    @Nullable
+    public static AdReportError fromId(int id) {
+        switch (id) {
+            case 0:
+                return SdkNotReady.INSTANCE;
+            case 1:
+                return FeatureDisabled.INSTANCE;
+            case 2:
+                return NotSampled.INSTANCE;
+            case 3:
+                return UnitIdNotFound.INSTANCE;
+            case 4:
+                return AlreadyReported.INSTANCE;
+            case 5:
+                return NativeNotSupported.INSTANCE;
+            case 6:
+                return StaleAd.INSTANCE;
+            case 7:
+                return AdNoLongerAvailable.INSTANCE;
+            case 8:
+                return MediationReferenceNotFound.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The constructors are public, so instances other than INSTANCE can exist, and an identity
-     * check against INSTANCE can miss them while getId still matches.
+     * check against INSTANCE can miss them while getId still matches. fromId always returns the
+     * shared INSTANCE, so identity checks on its result are reliable.
      */
     public static final class AdNoLongerAvailable extends AdReportError {
         @NotNull
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Ids 0 to 8 are each used once across the subclasses, so a new subclass needs an unused id.
+     * Ids 0 to 8 are each used once across the subclasses, so a new subclass needs an unused id
+     * and a matching case in fromId, or its id will be treated as unknown there.
      */
     public static final class StaleAd extends AdReportError {
         @NotNull
